In select mode, the "[默认地址]" marker in front of the default address is always drawn in the theme blue. Screens that reuse this adapter cannot match the marker to their own palette. Callers should be able to pick the marker colour, with today's blue kept as the default.

In select mode, `bindAddress` builds an HTML string for the address line. For the row whose `getIs_default ()` is 1, it prepends `[默认地址]` inside a font tag. The colour comes from `colorToHex (mContext, R.color.theme_bg_blue)`, and the resource id is written straight into that call. The hex conversion is already generic, but the colour it gets is fixed, so no caller can change the colour without subclassing and overriding `bindAddress` or `colorToHex`.

The adapter already has a configuration style that fits. `selectMode` is a field with a plain setter and a note that it affects rows bound after the call. I'll follow that pattern. I'll add a field holding a colour resource id, initialised to `R.color.theme_bg_blue` so that current users see no difference, plus a public setter, and pass the field to `colorToHex`. I prefer a resource id over a raw ARGB int because `colorToHex` already takes a resource id and resolves it through the context. Making the whole marker string configurable is out of scope here.

Nothing else needs to change. The checkbox branch for non-select mode never shows the marker, so the new setting has no effect there. The only caller I know of turns on select mode and never touches the colour, so it keeps getting the blue marker. Like `setSelectMode`, the setter does not notify the adapter, and the comment says this so callers set it before data binds or refresh the list themselves. `colorToHex` drops the alpha channel, so a translucent colour renders opaque, as it would today. Passing an invalid id would fail when `getColor` resolves it, just as it would with any bad resource. The comment next to the font tag currently names theme_bg_blue and has to be reworded.

For example, when nothing is set, a default row still renders `<font color='#…'>` with the six-digit hex of theme_bg_blue, and non-default rows get no tag. If a caller sets a red resource whose value is 0xFFE53935, the tag becomes `<font color='#e53935'>`, since red e5, green 39 and blue 35 are each formatted as two lowercase digits. A test should check that the default colour is unchanged, that a custom id reaches the font tag, and that non-default rows never get the marker.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Colour resource used for the [默认地址] marker in select mode. Defaults to theme_bg_blue.
+     * Like selectMode, it takes effect on rows bound after the call, because the setter does not
+     * notify the adapter.
+     */
+    private int defaultMarkerColorId = R.color.theme_bg_blue;
+
+    public void setDefaultMarkerColor(int colorId) {
+        this.defaultMarkerColorId = colorId;
+    }
+
+    /**
      * Returns the colour as six lowercase hex digits, dropping alpha. For 0xFF1E88E5, red gives
      * 1e, green 88 and blue e5, so the result is 1e88e5, ready to follow a # in a font tag.
      */
@@ -97,9 +108,9 @@
             holder.setVisible (R.id.cb_set_def, false);
             StringBuffer sb = new StringBuffer ();
             if (addressBean.getIs_default () == 1) {
-                // The marker is wrapped in a font tag coloured with theme_bg_blue so Html.fromHtml
-                // renders it in that colour.
-                sb.append ("<font color='#" + colorToHex (mContext, R.color.theme_bg_blue) + "'>[默认地址]</font>");
+                // The marker is wrapped in a font tag coloured with defaultMarkerColorId (theme_bg_blue
+                // unless set) so Html.fromHtml renders it in that colour.
+                sb.append ("<font color='#" + colorToHex (mContext, defaultMarkerColorId) + "'>[默认地址]</font>");
             }
             sb.append (StringUtil.nullToEmpty (addressBean.getProvince ())).append (StringUtil.nullToEmpty (addressBean.getCity ()))
                     .append (StringUtil.nullToEmpty (addressBean.getArea ())).append (addressBean.getAddress ());
